The time figures of a table row, from driving time through to total time, are available only as ISO-8601 text. Anyone who wants to add them up, compare them or sort by them has to parse each string first, and working on the raw text gives wrong answers. Please let callers read all eight time figures of a row as real durations. The payload, its keys, the existing string properties and the way rows are constructed must stay as they are. A malformed time must still decode, and should fail only when someone asks for it as a duration.

The row keeps its times as plain strings. drivingTime, waitingTime, breakTime and restTime are all declared as String with a default of "PT0S", and the header comment describes that value as the ISO-8601 form of zero time. So the class already promises durations, but it hands out text. Nothing in the type tells a caller how to do arithmetic on it, and each place that needs a number has to pick its own way of parsing.

The text is also misleading when used directly. Take two rows with drivingTime "PT9H" and "PT10H". Compared as strings, "PT10H" sorts before "PT9H", because the character 1 comes before 9, so the longer drive looks shorter. With the new drivingDuration the same rows give durations of nine and ten hours, and compareTo orders them correctly. Likewise "PT90M" and "PT1H30M" are different strings for the same span; read through drivingDuration, both are 5400 seconds and are equal.

The most direct idea is to change the property types to Duration and attach a serializer. I decide against that. Callers build this class by name, and roundtrip metrics hold a sum row and an average row of this type, so changing the type would probably break code that passes or reads strings. It would also risk rewriting the wire text: a value that arrives as "PT90M" would be written back as "PT1H30M" by java.time. Leaving the strings as the stored form and offering a typed view beside them avoids both problems.

The view is a set of properties in the class body, each with only a getter that calls Duration.parse on the matching string. Because they have no backing field, kotlinx.serialization ignores them, so no new key appears in the output and none is expected on input. Because they sit outside the primary constructor, they take no part in the constructor, copy, equals or hashCode. A bare TableRoundtripFields(), as the metrics use for their defaults, still compiles and yields the same row. If some other bean-based mapper is ever pointed at this class, it could pick the getters up, but the annotations here are those of kotlinx.serialization, so that is probably not a concern.

I pick java.time.Duration because it parses this notation directly, including day parts such as "P1DT2H", and comes with the platform. Computing on each access means a repeated parse, but the strings are short, and a lazy delegate would add a stored object to every row for little gain. A caller that sorts a very large table can hold on to the result itself.

Malformed text needs a deliberate answer. Today a row with "abc" as its driving time decodes without complaint, since the field is just a String, and that must continue: one bad figure should not make a whole payload unreadable. The duration property therefore lets the DateTimeParseException from Duration.parse through at the moment it is read. Returning zero instead would hide the fault inside sums and averages, where it would be very hard to notice. An empty string is malformed in the same sense and fails the same way, while an omitted key falls back to "PT0S" and gives Duration.ZERO.

I cover all eight times rather than only the obvious ones, so callers do not have to remember which have a typed form. The arriving and departure figures are the least certain by name, but the header speaks of the row's times as durations, so I treat them alike. The comments should say that the text is the wire form and where a bad value surfaces, since neither is evident from the signatures.

A test should pin down that a default row gives Duration.ZERO for every typed property, that "PT90M" reads as ninety minutes while drivingTime itself still returns "PT90M", and that each property reads its own string, best checked with eight distinct values. It should also encode a row with defaults included and check that no duration key appears, and confirm that a row with a malformed time decodes and throws only when that time's duration is read.

@@ -2,12 +2,15 @@
  * Describes one table row of trip or roundtrip figures that kotlinx.serialization reads and writes
  * under snake_case keys. Every property has a default, so a payload that omits a key still
  * decodes, with zero counts, empty names and durations of PT0S, the ISO-8601 form of zero time.
+ * Durations are stored and sent as text. The properties whose names end in Duration read that text
+ * as java.time.Duration; they have no backing field, so they are never part of the payload.
  * The timeWindow and customfields properties are @Contextual, so the Json instance used must
  * register serializers for TimeWindow and TableCustomfields in its SerializersModule, or encoding
  * and decoding those fields fails at runtime.
  */
 package com.welbelio.lss.monitor.models
 
+import java.time.Duration
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -15,6 +18,9 @@
 /**
  * essenceType defaults to TRIP, and enabled and pristine default to true, so a row decoded from
  * sparse input counts as an enabled, pristine trip unless the payload says otherwise.
+ *
+ * Decoding does not check the time strings. A malformed one is kept as it came and surfaces as a
+ * java.time.format.DateTimeParseException only when the matching Duration property is read.
  */
 @Serializable
 data class TableRoundtripFields(
@@ -27,6 +33,8 @@
     val cost: Double = 0.0,
     val reward: Double = 0.0,
     val profit: Double = 0.0,
+    // The times below are ISO-8601 duration text, exactly as sent. To add, compare or sort them, use
+    // the Duration properties in the class body: as text, "PT10H" sorts before "PT9H".
     @SerialName("driving_time") val drivingTime: String = "PT0S",
     @SerialName("waiting_time") val waitingTime: String = "PT0S",
     @SerialName("break_time") val breakTime: String = "PT0S",
@@ -57,6 +65,32 @@
     val attributes: String = "",
     @Contextual @SerialName("customfields") val customfields: TableCustomfields = TableCustomfields()
 ) {
+    // Typed views of the time strings, parsed on each read. They stay outside the constructor so that
+    // the wire format, equality and copy keep working on the text alone.
+    val drivingDuration: Duration
+        get() = Duration.parse(drivingTime)
+
+    val waitingDuration: Duration
+        get() = Duration.parse(waitingTime)
+
+    val breakDuration: Duration
+        get() = Duration.parse(breakTime)
+
+    val restDuration: Duration
+        get() = Duration.parse(restTime)
+
+    val workingDuration: Duration
+        get() = Duration.parse(workingTime)
+
+    val arrivingDuration: Duration
+        get() = Duration.parse(arrivingTime)
+
+    val departureDuration: Duration
+        get() = Duration.parse(departureTime)
+
+    val totalDuration: Duration
+        get() = Duration.parse(totalTime)
+
     // Each constant is written and read as its SerialName, which equals both its Kotlin name and
     // its value string, so value can be used wherever the wire text is needed.
     @Serializable
